The organization picker can show lists that don't match what the user last asked for. Replies reach the view as plain lists with no page or type, in whatever order the network returns them. A slow page from an abandoned search can land in a restarted one, page 3 can arrive before page 2, and an earlier service type can overwrite a later one.

Asking for page 1 should start afresh, later pages should arrive in request order, and only the latest service type should be shown. Once an organization is chosen, outstanding lists should no longer reach the closing screen.

The presenter has two list sources, the product-service load and the paged medical organization search. Each call to either one builds a request and subscribes straight away, and the resulting subscription is not kept anywhere. Once a request has started, nothing in the class can stop it or tell it apart from a later one. Every reply is therefore treated as current, however old the question behind it is.

That matters because of what the view receives. The search hands over `t.data?.list` through `resultMedicalService`, and a failure hands over an empty `ArrayList` through the same method. Neither call carries the page number. The view can only interpret a list by its own state at that moment, so a late reply probably gets read as the page the activity currently has in mind.

Take a user who has scrolled, so that page 3 is running, and who then restarts the search with page 1. Under the present lines both requests run side by side. If page 1 returns first, the view gets the page 1 list and then the page 3 list, although nobody has asked for page 3 of the new search. If page 3 returns first, it arrives while the activity already counts from 1, and it is probably taken for the first page.

A second example needs no restart. With `searchMedicalOrgs(2)` followed quickly by `searchMedicalOrgs(3)`, both requests are on the network together, and page 3 can overtake page 2. The view then receives the two lists in the order 3, 2. If it appends what it receives, which is the usual way to fill a scrolling list, the organizations end up in the wrong order.

The product-service load has the simpler form of the same fault. Calling `loadProductService(4)` and then `loadProductService(7)` leaves two loads running, and the slower one decides what stays on screen. When the reply for 4 is the slower one, the user sees organizations for 4 after asking for 7. Here only the newest load is of interest, so there is nothing to put in order: the older load just has to go.

The obvious repair would be to pass the page number along to the view, but that changes the view contract and pushes the ordering work into the activity. The presenter already knows the order of the requests, so it is the right owner. I keep the view methods and the presenter's public methods as they are. The activity creates the presenter with `ProductServiceOrgPresenter()`, and the constructor stays without arguments.

For the load I keep its `Subscription` and unsubscribe it before the next one starts. Comparing the requested type when a reply arrives would also work, but it would leave the stale request running and would not separate two loads of the same type. With the subscription, the example of 4 and then 7 can only deliver the list for 7. One consequence is that if the load for 7 fails, the view gets no list at all, since errors are ignored there and the load for 4 is already gone.

For the search I use a running request and a queue of waiting pages. Any page of 1 or below first unsubscribes the running request and empties the queue, because the page counter is 1-based and page 1 means a new search. Then every page joins the queue, and it starts at once if nothing is running. In the first example page 3 is dropped when page 1 is asked for, and the view only receives page 1.

In the second example page 2 starts immediately and page 3 waits. When page 2 completes, `startNextPage` takes 3 from the queue and requests it, so the lists arrive as 2, 3. An alternative is to let both run together and hold back the reply that comes too early. That saves some time when pages overlap, but it needs a buffer for finished replies and their errors. A scrolling list normally asks for the next page after the previous one has arrived, so the queue should mostly be empty and the simpler form is enough.

A failed page must not block the ones behind it. Today each page is independent, so an error on page 2 gives the view an empty page and page 3 still comes. I keep that: `onError` advances the queue as well as delivering the empty list. A page that was cancelled by a new search delivers neither its list nor an empty page, which is what I want, because either one would be read as an answer to the new search.

The order inside `onError` needs care. The view may respond to the empty page by calling `searchMedicalOrgs(1)` at once. If the queue were advanced after that call, `startNextPage` would set `runningPage` to null and lose track of the request that has just started. So the queue advances first and the empty page is delivered second. A call made from within a successful delivery is safe too: a later page joins the queue, because `runningPage` is still set until `onCompleted`.

Waiting also shifts the moment at which the authorization token is read. It is still read when the request is built, but a queued page is now built when its turn comes. That is better than capturing the token early, since a token renewed in the meantime is picked up. The comment there says that the token is read at call time, so it has to be reworded. The fields need no locking as long as the activity calls the presenter on the main thread, which it almost certainly does, since replies are handled there too.

Choosing an organization is the last point at which a list can become stale. `resultOrg` ends with `GdrApp.instance.finish()`, so a list that arrives afterwards goes to a screen that is closing. I stop the load and the search just before that call, on both the path that opens `MedicalTestActivity` and the path that sets the activity result. What is passed on in either case is untouched.

A test should replace the two services with observables whose replies it releases by hand. It should pin down that page 1 silences a running page 3, that pages 2 and 3 arrive as 2, 3, and that page 3 is requested only after page 2 ends. It should also check that an error on page 2 yields an empty list followed by page 3, that a load for 7 silences the one for 4, and that nothing arrives after `resultOrg`. A view that asks for page 1 from inside the empty-page call deserves its own case, because that is where the order in `onError` counts.

@@ -5,6 +5,11 @@
  * forwarded to MedicalTestActivity with the sub-account or returned as the current activity's
  * result. Either way the current screen then closes. Replies are decoded with ResponseDecoder and
  * handled on the main thread, reaching the view through view?.
+ *
+ * The view receives plain lists that do not say which request they answer, so this class keeps
+ * them in step with the requests. A newer product-service load replaces an older one. Page 1
+ * replaces the whole running search, and later pages are fetched and delivered one after another
+ * in the order they were asked for. Choosing an organization drops whatever is still outstanding.
  */
 package com.elvozo.app.ui.tests.service
 
@@ -28,20 +33,35 @@
 
 import decoder.ResponseDecoder
 
+import java.util.ArrayDeque
+
 import rx.schedulers.Schedulers
 
 import rx.Observable
 import rx.Subscriber
+import rx.Subscription
 
 import rx.android.schedulers.AndroidSchedulers
 
 class ProductServiceOrgPresenter: BasePresenter<ProductServiceOrgContact.View>(), ProductServiceOrgContact.Presenter {
+    // The latest product-service load. Like the search state below, it is only touched on the main
+    // thread.
+    private var serviceLoad: Subscription? = null
+
+    // The page request that is running now, or null while no search is running.
+    private var runningPage: Subscription? = null
+
+    // Pages of the current search that wait for the running one, in the order they were asked for.
+    private val waitingPages = ArrayDeque<Int>()
+
     override fun loadProductService(type: Int?) {
         // The type may be null when metadata lacks it. Only successful replies reach the view, and
         // errors are ignored.
         val request = ProductServiceOrgsRequest(type)
 
-        ApiService.instance.orderService.productServiceOrgs(BaseEncodeRequest(request))
+        // A late reply for an earlier type must not overwrite the list for this one.
+        serviceLoad?.unsubscribe()
+        serviceLoad = ApiService.instance.orderService.productServiceOrgs(BaseEncodeRequest(request))
                 .subscribeOn(Schedulers.io())
                 .map(ResponseDecoder())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,20 +109,54 @@
             GdrApp.instance.currentActivity()?.setResult(Activity.RESULT_OK, intent)
         }
 
+        // The choice is made, so lists still on their way must not reach the closing screen.
+        serviceLoad?.unsubscribe()
+        cancelSearch()
+
         // Runs on both paths. On the first path the new screen has already been started before the
         // current one closes.
         GdrApp.instance.finish()
     }
 
     override fun searchMedicalOrgs(page: Int) {
-        // allowMedicalTest limits the search to organizations that offer tests, and page is the
-        // 1-based counter kept by the activity.
+        // page is the 1-based counter kept by the activity. Page 1 begins a new search, so nothing
+        // that was asked for before it may still arrive.
+        if (page <= 1) {
+            cancelSearch()
+        }
+
+        // While a page is running, the new one waits for its turn, so that the view receives the
+        // pages in the order it asked for them.
+        waitingPages.add(page)
+        if (runningPage == null) {
+            startNextPage()
+        }
+    }
+
+    // Stops the running page and forgets the waiting ones. None of them reaches the view any more,
+    // neither with a list nor with the empty page that stands for an error.
+    private fun cancelSearch() {
+        runningPage?.unsubscribe()
+        runningPage = null
+        waitingPages.clear()
+    }
+
+    // Requests the page that has waited longest, or leaves the search idle if none is waiting.
+    private fun startNextPage() {
+        runningPage = null
+        val page = waitingPages.poll() ?: return
+        runningPage = requestPage(page)
+    }
+
+    private fun requestPage(page: Int): Subscription {
+        // allowMedicalTest limits the search to organizations that offer tests.
         val request = MedicalServicesRequest()
         request.allowMedicalTest = true
         request.page = page
 
-        // The token is read at call time; if there is no token, a null authorization is passed.
-        ApiService.instance.searchService.medicalOrgs(GdrApp.instance.token?.authorization, request)
+        // The token is read when the page's turn comes, which may be later than the view's call; if
+        // there is no token, a null authorization is passed.
+        return ApiService.instance.searchService.medicalOrgs(GdrApp.instance.token?.authorization, request)
                 .map(ResponseDecoder())
                 .subscribeOn(Schedulers.io())
                 .flatMap({
@@ -117,10 +171,13 @@
                     }
 
                     override fun onCompleted() {
+                        startNextPage()
                     }
 
-                    // An error reaches the view as an empty page, so its progress ends.
+                    // An error reaches the view as an empty page, so its progress ends. The queue
+                    // moves on first, because the view may answer the empty page with a new search.
                     override fun onError(e: Throwable?) {
+                        startNextPage()
                         view?.resultMedicalService(ArrayList())
                     }
 
